The breadcrumb bar does not apply one consistent rule for which steps can be reached. After a step change, an error in any earlier step greys out the later items. A refresh starts at the selected step, ignores errors before it and leaves earlier items as they were, so steps that should be blocked can become available again. Refreshing should give the same result as selecting, for every item, without ever greying out the step being shown. Going back should land on the nearest earlier step that can be selected, rather than doing nothing when the one directly before is greyed out.

I start from the two places that decide whether a breadcrumb item is enabled. greyOutUnreachableItems walks all items from the first one and carries hasPreviousError along, so an error near the start still counts many items later. refresh has a loop of its own: it begins at fSelectedBreadItem, sets errorOccurredBefore to false and follows getNextItem from there. Both ask shouldEnableNextBreadcrumbItem, but they hand it different facts about the same item.

The cause is that starting value in refresh. It claims that nothing before the selected step is wrong, and nothing in the loop ever checks whether that is true. An error in a step before the selection is therefore invisible to refresh, although the pass after a selection does see it. The bar can grey an item on selection and hand it back on the next refresh, with no change in the steps to justify it.

Take four steps A, B, C and D, where A has an error, the others are clean and C is selected. The present refresh asks about D with C as the preceding item and false as the error flag, and most likely gets true, because C is clean. The full pass asks about the same D with true, because A has been counted by then, and the answer is most likely false. I say most likely because the final decision is made by WizardEditorUtils.shouldAllowNavigationToNextStep, whose treatment of the flag still has to be checked.

The same example shows the second half of the gap. B sits before the selection, so refresh never touches it. If the error in A is corrected while C is shown, a greyed B stays greyed until the next successful selection, or a refused one, runs the full pass. If A breaks while C is shown, B stays available although its predecessor is now in error.

One repair would be to keep the loop in refresh and first scan the steps before the selection to seed its flag. That would correct D, but it would leave B stale and keep two versions of one rule that can drift apart again. I prefer to let refresh update the viewer and then run greyOutUnreachableItems. The loop in refresh disappears, and there is only one description of reachability left to maintain.

Running the full pass on refresh brings a hazard of its own. For C in the example the pass may well answer false at some position, since an earlier step is in error, and it would then disable the control of the step the user is working in. The present refresh never does that, because it only sets items after the selection. So the pass has to treat the selected item as enabled whatever the steps before it say. The step on display is reachable by definition, and disabling its control could cost it the focus that setFocusItem has just given it.

This exemption also applies when the pass runs after a selection or after a refused step change, and I think that is right in both cases. fSelectedBreadItem is assigned before the pass runs in selectBreadcrumbItem, so the new item is the exempt one and the old item is judged normally again. Nothing remains permanently enabled just because it was once selected.

The loop in refresh skips controls that are null or disposed, while the full pass calls setEnabled directly. Since refresh will now depend on the pass, that tolerance has to move with it. I also keep the present behaviour when nothing is selected: the old loop does not run at all then, so refresh should only start the pass once fSelectedBreadItem is set. The first selection does its own greying anyway.

The other consequence concerns going back. selectPreviousItem takes the item directly before the selection and passes it to selectBreadcrumbItem, which ignores a disabled item. With A in error and C selected, B will now be greyed on refresh too, so going back from C would do nothing more often than it does today. That would be a poor trade, because A is exactly the step that needs attention. Going back should pass over items that cannot be selected and stop at the first one that can.

To do that, selectPreviousItem has to ask the same question that selectBreadcrumbItem asks, and that question is more than control.isEnabled(). An IConfigurationStep may report its own state through isEnabled, and a non-null answer is written to the control before the control is checked. If the walk back looked only at the control, it would skip a greyed step that reports true, although selecting that step works today. I therefore move this check into one private method, canSelectBreadcrumbItem, and use it in both places.

With that in place, the example gives these results. Today, going back from C with B greyed and B reporting no state of its own leaves the selection on C. Afterwards B is passed over, A is tried next, and A is selected provided its control is enabled and the step change is not vetoed. If B is available, it is chosen as before, because the loop stops at once. If no earlier item can be selected, the selection stays where it is.

The walk must also end safely. The present guard covers a breadcrumb that returns the same item at the start of the sequence, so comparing only with fSelectedBreadItem is no longer enough once the walk has moved on. I compare each candidate with the item it was obtained from, which covers the same case at every position. I leave selectNextItem alone on purpose: jumping forward over a greyed step would carry the user past something unfinished, which is what the greying is there to prevent.

There is one small side effect in selectBreadcrumbItem. Today, selecting the item that is already selected still applies the step's own state to its control, so a step reporting false can grey itself while it is shown. With the check placed after the comparison with fSelectedBreadItem, that no longer happens, which agrees with the rule that the shown step is never greyed. The constructor that WizardEditor calls keeps its parameters, and the public methods keep their signatures. The comment on shouldEnableNextBreadcrumbItem needs correcting as well, since its first argument is the item before the one being judged, not the selected one.

A test should build four steps with an error in the first and the third selected, then call refresh and compare the enabled state of every item with the state after a selection. It should also check that the third item stays enabled, that clearing the error and refreshing releases the second and fourth, and that going back from the third reaches the first while the second is greyed. A last case should give the second step an isEnabled of true and expect going back to stop there. What remains to be confirmed is that fBreadcrumbViewer.update() keeps the existing item objects, since the exemption compares by identity; the present loop probably relies on that already when it starts from fSelectedBreadItem.

@@ -144,13 +144,15 @@
 	}
 
 	/**
-	 * Greys out breadcrumb items that cannot be navigated to yet
+	 * Enables the breadcrumb items that can be navigated to and greys out the
+	 * others. Every item is judged from the first step on, so errors before the
+	 * selected item count as well. The selected item is never greyed out.
 	 */
 	private void greyOutUnreachableItems() {
 
-		// Once any earlier step has an error, the flag stays true and every later item is
-		// disabled. The flag for index x reflects the steps before x-1; step x-1 is added after x
-		// is decided.
+		// Once any earlier step has an error, the flag stays true and every later item except the
+		// selected one is disabled. The flag for index x reflects the steps before x-1; step x-1
+		// is added after x is decided.
 		boolean hasPreviousError = false;
 		List<BreadcrumbItem> items = fBreadcrumbViewer.getBreadcrumb()
 				.getItems();
@@ -164,9 +166,14 @@
 				previousItem = items.get(x - 1);
 			}
 
-			currentItem.getControl().setEnabled(
-					shouldEnableNextBreadcrumbItem(previousItem, currentItem,
-							hasPreviousError));
+			// The selected step is the one being shown, so it stays enabled even when an earlier
+			// step has an error.
+			Control currentControl = currentItem.getControl();
+			if (currentControl != null && !currentControl.isDisposed()) {
+				currentControl.setEnabled(currentItem == fSelectedBreadItem
+						|| shouldEnableNextBreadcrumbItem(previousItem,
+								currentItem, hasPreviousError));
+			}
 
 			if (previousItem != null && !hasPreviousError) {
 				IBaseConfigurationStep step = (IBaseConfigurationStep) previousItem
@@ -239,20 +246,10 @@
 	 */
 	private void selectBreadcrumbItem(BreadcrumbItem item) {
 
-		if (item != null && item.getData() != null
-				&& item.getData() instanceof IConfigurationStep) {
-			// A step that reports its own enabled state overrides the greying before the control's
-			// enabled flag is checked below.
-			Boolean enabled = ((IConfigurationStep) item.getData()).isEnabled();
-			if (enabled != null) {
-				item.getControl().setEnabled(enabled);
-			}
-		}
-
 		// Selecting the item that is already selected, a null item or a disabled item does nothing
 		// and notifies no one.
 		if (item != null && !(item == fSelectedBreadItem)
-				&& item.getControl().isEnabled()) {
+				&& canSelectBreadcrumbItem(item)) {
 			BreadcrumbItem oldItem = fSelectedBreadItem;
 			IStatus vetoStepChange = checkWhetherStepChangeIsAllowed(oldItem,
 					item);
@@ -318,6 +315,26 @@
 								(IBaseConfigurationStep) item.getData()));
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given breadcrumb item can be selected.
+	 * 
+	 * @param item
+	 *            the breadcrumb item to check, not <code>null</code>.
+	 * @return <code>true</code> if the item can be selected otherwise
+	 *         <code>false</code>.
+	 */
+	private boolean canSelectBreadcrumbItem(BreadcrumbItem item) {
+		if (item.getData() instanceof IConfigurationStep) {
+			// A step that reports its own enabled state overrides the greying before the control's
+			// enabled flag is checked below.
+			Boolean enabled = ((IConfigurationStep) item.getData()).isEnabled();
+			if (enabled != null) {
+				item.getControl().setEnabled(enabled);
+			}
+		}
+		return item.getControl().isEnabled();
 	}
 
 	public void setFocus() {
@@ -454,11 +471,21 @@
 
 	@Override
 	public void selectPreviousItem() {
+		BreadcrumbItem item = fSelectedBreadItem;
 		BreadcrumbItem previousItem = fBreadcrumbViewer.getBreadcrumb()
-				.getPreviousItem(fSelectedBreadItem);
-
-		// Guards against a breadcrumb that returns the same item at the start of the sequence.
-		if (previousItem != null && previousItem != fSelectedBreadItem) {
+				.getPreviousItem(item);
+
+		// Items that cannot be selected are passed over, so that going back reaches the nearest
+		// earlier step that can be shown. Comparing with the item the candidate was obtained from
+		// guards against a breadcrumb that returns the same item at the start of the sequence.
+		while (previousItem != null && previousItem != item
+				&& !canSelectBreadcrumbItem(previousItem)) {
+			item = previousItem;
+			previousItem = fBreadcrumbViewer.getBreadcrumb().getPreviousItem(
+					item);
+		}
+
+		if (previousItem != null && previousItem != item) {
 			selectBreadcrumbItem(previousItem);
 		}
 	}
@@ -468,27 +495,9 @@
 
 		fBreadcrumbViewer.update();
 
-		BreadcrumbItem item = fSelectedBreadItem;
-		BreadcrumbItem nextItem = null;
-		boolean errorOccurredBefore = false;
-
-		// Only items after the selected one are enabled or disabled again; items before it keep
-		// their state.
-		while (item != null) {
-			nextItem = fBreadcrumbViewer.getBreadcrumb().getNextItem(item);
-			if (nextItem != null && nextItem.getControl() != null
-					&& !nextItem.getControl().isDisposed()) {
-				nextItem.getControl().setEnabled(
-						shouldEnableNextBreadcrumbItem(item, nextItem,
-								errorOccurredBefore));
-				if (!errorOccurredBefore) {
-					IBaseConfigurationStep step = (IBaseConfigurationStep) item
-							.getData();
-					errorOccurredBefore = fWizardEditor
-							.doesStepHaveAnError(step);
-				}
-			}
-			item = nextItem;
+		// Until a step is selected the items keep their state; the first selection greys them.
+		if (fSelectedBreadItem != null) {
+			greyOutUnreachableItems();
 		}
 
 	}
@@ -497,7 +506,8 @@
 	 * Returns whether the next breadcrumb item should be enabled.
 	 * 
 	 * @param currentItem
-	 *            the current selected breadcrumb item.
+	 *            the breadcrumb item directly before <code>nextItem</code>, or
+	 *            <code>null</code> if <code>nextItem</code> is the first one.
 	 * 
 	 * @param nextItem
 	 *            the next breadcrumb item.
